List rows can show outdated data. Whether a row is redrawn depends only on its scope, its index and the incoming flags, so a row can be skipped although its entry, the current selection, the select callback or the selection state has been replaced. Group rows have a further problem: even when they are redrawn, their content keeps reading the list from an earlier composition as long as the index stays the same. Rows of every kind should reflect the values they are given now, while rows whose values have not changed can still be skipped.

Each branch decides whether to draw by passing `(combined and 0x93) != 146` to `shouldExecute`. The value in `combined` comes from the incoming flags plus change results for the item scope and the index. None of the constructor values takes part in that decision, although the branch draws `items[key]` and builds its content from `current`, `onSelect` and `selectionState`. When those values are replaced but the scope and index are not, the second argument can therefore be false even though the row has something new to show.

`shouldExecute` may still return true for its own reasons, probably when the runtime has already invalidated the surrounding scope. That would hide the problem in some situations, but this code should not depend on it. The argument is meant to say whether the inputs changed, and at present it leaves out most of them.

The group branch has a second fault that does not depend on skipping. Its second derived state wraps `IndexedItems(key, current as List<*>)`, but the condition for rebuilding it, `listChanged`, looks only at the index despite its name. The comment inside that block even says that a different list instance does not cause a rebuild. This contradicts the class header, which promises that derived states survive only until their inputs change.

Take a provider card at index 3 with incoming flags 0x80 and an unchanged scope and index. The flags become 0x82 and then 0x92, which is 146, so the second argument is false. If `current` has moved from another item to this one, the card can be skipped and stay unselected. With the new lines `composer.changedInstance(current)` reports a change, `shouldDraw` is true, and the card is drawn as selected. If nothing was replaced, `shouldDraw` is still false and the row can be skipped as before.

Now take a group row at index 3 with incoming flags 0, again with an unchanged scope and index. The merged flags are 0x12, or 18, which differs from 146, so this row is drawn today. However, `indexBits` is 32, which is not greater than 32, and `combined and 0x30` is 16, not 32. `listChanged` is false, so the derived state still holds list A after list B has arrived. With the new lines the instance check on the list is true, and the derived state is rebuilt around list B. This example shows why correcting the skip decision alone is not enough.

I put the checks for the constructor values into one private function, because all three branches need the same set. I considered setting the index flag to 32 whenever any value changed, since that would open the gate and also force the derived states to rebuild. That would make the flag lie about the index, and it would rebuild the index-only derived state for no reason. Keeping the result in a separate boolean leaves the meaning of `combined` intact.

The function checks the entry at the index rather than the whole `items` list. A new list that holds the same entry instance at this position then does not force a redraw, whereas a replaced entry does. The entry is compared by instance, which is the strict choice: a new object with equal contents costs one extra draw, but a replaced object is never missed. An entry whose own fields are modified in place is still not detected, and I do not try to solve that here.

`current` needs a little more care because its type depends on the kind. For tabs it is a pair, and a caller may well build a new pair with equal contents on each pass, so an instance check would probably defeat skipping for every tab. I compare it with `changed` for kind 1, by equality, and with `changedInstance` for the other kinds. A null `current` is a normal value for the provider cards, and going from null to an item or back must count as a change.

Every `changed` call also records its value in the composer, so the number of calls matters as much as their results. Inside the function each result goes into its own local before the results are combined with `||`, which means that no check is short-circuited away. Each branch likewise stores the function's result in `valuesChanged` before it looks at the flags. For the derived state, the list check runs before the index condition, whose `changedInt(key)` call is itself conditional. The list therefore always uses the first slot in that group.

The entry now has to be read before the decision to skip, so `items[key]` is evaluated even for a row that ends up skipped. An index past the end of a shortened list would fail at that point instead of being silently skipped. I expect the lazy list to compose only indices below its current count, but that assumption still has to be checked where the list is built. Drawing such a row would fail on the same access anyway, so I do not add a fallback that would hide a count mismatch.

Three comments need to change along with the code. The header should say that the constructor values take part in the skip decision, and the note above the first gate should no longer suggest that flags equal to 146 settle the matter alone. The comment on the second derived state must state the new rebuild rule. The first derived state wraps only the index, so its condition is already right and stays as it is.

A test should compose a row of each kind, replace one constructor value at a time with the scope and index unchanged, and check that the row is drawn again. It should use incoming flags that merge to 146, because other values open the gate regardless. For groups it should also replace the list and check that the content reads the new one, including with flags that merge to 18. The opposite case deserves a test too: unchanged values, and for tabs a new but equal pair, should leave the second argument false.

@@ -1,10 +1,11 @@
 /*
  * Renders lazy list items as a four-argument function taking an item scope, index, composer and
  * flags. Each kind first merges the incoming flags with change checks for the scope and the index,
- * then either skips or draws the entry at that index. Kind 0 shows a selectable provider card and
- * kind 1 a selectable tab card. Any other kind shows a container whose group content is fed by two
- * derived states. Click actions and derived states are remembered, so they survive recomposition
- * until their inputs change.
+ * and checks whether the constructor values it draws from were replaced. It then either skips or
+ * draws the entry at that index. Kind 0 shows a selectable provider card and kind 1 a selectable
+ * tab card. Any other kind shows a container whose group content is fed by two derived states.
+ * Click actions and derived states are remembered, so they survive recomposition until their
+ * inputs change.
  */
 package app.currency
 
@@ -37,6 +38,22 @@
     val selectionState: Any?,
     val kind: Int,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+    // Records the constructor values an item draws from and reports whether any of them differs
+    // from the previous composition. Every check runs on every call, so the slots used stay the
+    // same. For tabs current is a pair that may be created anew with equal contents, so it is
+    // compared by equality; the other kinds compare current by instance.
+    private fun capturedValuesChanged(composer: Composer, entry: Any?): Boolean {
+        val entryChanged = composer.changedInstance(entry)
+        val currentChanged = if (kind == 1) {
+            composer.changed(current)
+        } else {
+            composer.changedInstance(current)
+        }
+        val callbackChanged = composer.changed(onSelect)
+        val stateChanged = composer.changedInstance(selectionState)
+        return entryChanged || currentChanged || callbackChanged || stateChanged
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // p2 is the item index: it picks the entry in items and its change state is tracked in
@@ -58,11 +75,14 @@
                 if ((intValue and 0x30) == 0) {
                     combined = combined or (if (composer.changedInt(key)) 32 else 16)
                 }
-                // shouldExecute receives bit 0 and whether the masked flags differ from 146. With
-                // incoming 0x80 and an unchanged scope and index, the flags become 0x82 and then
-                // 0x92 (146), so the second argument is false.
-                if (composer.shouldExecute(combined and 1, (combined and 0x93) != 146)) {
-                    val grid = items[key] as ProviderItem
+                // shouldExecute receives bit 0 and whether there is something new to draw: a
+                // replaced constructor value, or masked flags that differ from 146. With incoming
+                // 0x80 and an unchanged scope and index, the flags become 0x82 and then 0x92 (146),
+                // so the second argument is true only if one of the values was replaced.
+                val grid = items[key] as ProviderItem
+                val valuesChanged = capturedValuesChanged(composer, grid)
+                val shouldDraw = valuesChanged || (combined and 0x93) != 146
+                if (composer.shouldExecute(combined and 1, shouldDraw)) {
                     composer.startReplaceGroup(1321818251)
                     val viewModel = grid.id
                     // When current is null no card is selected; otherwise selection compares the
@@ -111,8 +131,12 @@
                 if ((index and 0x30) == 0) {
                     combined = combined or (if (composer.changedInt(key)) 32 else 16)
                 }
-                if (composer.shouldExecute(combined and 1, (combined and 0x93) != 146)) {
-                    val chip = items[key] as ProviderTab
+                // A replaced tab, pair, callback or sheet state draws the card again even when the
+                // scope and the index are unchanged.
+                val chip = items[key] as ProviderTab
+                val valuesChanged = capturedValuesChanged(composer, chip)
+                val shouldDraw = valuesChanged || (combined and 0x93) != 146
+                if (composer.shouldExecute(combined and 1, shouldDraw)) {
                     composer.startReplaceGroup(-392632381)
                     val chipState = current as Pair<*, *>
                     // For tabs, current is a pair whose first element is the selected tab;
@@ -163,8 +187,12 @@
                 if ((selectedIndex and 0x30) == 0) {
                     combined = combined or (if (composer.changedInt(key)) 32 else 16)
                 }
-                if (composer.shouldExecute(combined and 1, (combined and 0x93) != 146)) {
-                    val item = items[key] as ProviderGroup
+                // A replaced group, list, handler or selection draws the container again even when
+                // the scope and the index are unchanged.
+                val item = items[key] as ProviderGroup
+                val valuesChanged = capturedValuesChanged(composer, item)
+                val shouldDraw = valuesChanged || (combined and 0x93) != 146
+                if (composer.shouldExecute(combined and 1, shouldDraw)) {
                     composer.startReplaceGroup(-1244114250)
                     composer.startReplaceGroup(5004770)
                     // With index flag 16 (unchanged), indexBits is 16 xor 48 = 32, so the
@@ -184,13 +212,17 @@
                     val contentKey = firstDerived as State
                     composer.end(false)
                     composer.startReplaceGroup(5004770)
-                    val listChanged = indexBits > 32 && composer.changedInt(key) || (combined and 0x30) == 32
+                    // The list is checked before the index, so it always uses the first slot of
+                    // this group, whether or not changedInt(key) runs.
+                    val itemList = current as List<*>
+                    val listChanged = composer.changedInstance(itemList)
+                    val listIndexChanged = indexBits > 32 && composer.changedInt(key) || (combined and 0x30) == 32
                     var secondDerived = composer.rememberedValue()
-                    if (listChanged || secondDerived === empty) {
+                    if (listChanged || listIndexChanged || secondDerived === empty) {
                         // The second derived state pairs the index with current, which must be a
-                        // list here. It is rebuilt under the same index rule only, not when a
-                        // different list instance arrives.
-                        secondDerived = RuntimeHelpers.derivedStateOf(IndexedItems(key, current as List<*>))
+                        // list here. It is rebuilt when the index changes or when a different list
+                        // instance arrives.
+                        secondDerived = RuntimeHelpers.derivedStateOf(IndexedItems(key, itemList))
                         composer.updateRememberedValue(secondDerived)
                     }
                     val contentComposable = secondDerived as State
